The gain editor's OK button closes the dialog whatever happened. Unparsable text, values refused because acquisition is not paused, and device failures only end up in a stack trace. Text like "12.5" under a French locale is silently read as 12. Every salvo is re-applied and recorded as a user action even when nobody touched its field. A salvo whose sources are not consecutive gets two independent fields, applied in no fixed order, so one can undo the other.

Wanted: one value per salvo, invalid or failed entries highlighted with the dialog kept open, and only edited gains applied.

The editor builds one row per source that is not integral over all salvoes. It groups only consecutive sources of the same salvo: the first row of a run gets a JTextField registered in `rafaleMapping`, and the following rows get an empty filler. When OK is pressed, `applyValues` walks the `HashMap` keys, parses each field with `NumberFormat.getNumberInstance().parse(...)` and calls `setAnalogueGainDuringAcquisition` for every salvo. Any exception is printed. Then the dialog hides and disposes itself unconditionally, as the comment on the OK listener admits.

Several problems follow from this, and they all concern what the dialog promises its user. The parse call is the lenient single-argument form, which stops at the first character it does not understand. Under a French default locale, "12.5" yields 12 and "12,5abc" yields 12.5, with no error. An empty field throws, which gets printed, and the dialog still closes. Nothing in the window tells the user that a value was rejected. `setAnalogueGainDuringAcquisition` returns null when acquisition is not paused, when there is no acquisition result, or when `execute` fails, but `applyValues` ignores that return value entirely. So the user sees the window close and has no way to know that nothing changed.

The second problem is that every field is applied, edited or not. `execute` short-circuits on an exact equal gain and reports success. `setAnalogueGainDuringAcquisition` then still adds the action to the acquisition result. So one press of OK records a user action for every salvo. Worse, the display format is "#0.0". A gain of 12.34 shows as "12,3", and an untouched OK rewrites the salvo to 12.3 and records that as a user decision. The remote `AcquisitionAction` path also sets gains through `setAnalogueGainDuringAcquisition`, probably from another thread. An untouched field in an open editor would then overwrite such a change with the stale value it displayed.

The third problem is the duplicate field. When a salvo's sources are not consecutive, the salvo gets a second independent JTextField mapped to the same `RafaleEx`. Editing one and leaving the other means both are applied, and `HashMap` iteration order decides which wins. The existing comment in `resetValues` claims order does not matter because each field maps to its own salvo. That is exactly what is false in this case.

I want a single value per salvo, strict validation before anything touches the hardware, application of only what the user edited, and visible feedback with the dialog left open on any problem. Cancel remains the way out.

For the duplicate-field problem, I could show a filler for later rows of an already-seen salvo. That would leave a labelled row with no gain next to it, which reads as if that source had no gain. I could reorder sources by salvo, but the rows follow the source manager's order, which the user recognises from the main table. The cleanest option is a linked field built with `new JTextField(masterField.getDocument(), null, 0)`. Both fields then share one document, so typing in either shows in both. Only the first field of a salvo goes into `rafaleMapping`, tracked per salvo in a new `masterFields` map, and only it is ever applied. The mapping itself becomes a `LinkedHashMap`, so application and validation happen in display order. That makes a run with several failures deterministic.

Highlighting has to cover every visible field of a salvo, so I keep a list of displayed fields per master field. I also keep each field's normal background, because rows alternate between two blues. A small `registerField` helper records both and sets the normal colour, replacing the bare `setBackground(color)` on the text box. `highlightSalvo` switches all of a salvo's fields between that colour and a light red `ERROR_COLOR`. `resetValues`, which the Revert button already calls, clears the highlights as it refreshes the texts, so Revert keeps its meaning and also wipes error marks.

Validation uses a `ParsePosition`. After trimming, the whole text must be consumed and the result must be finite; otherwise the field is invalid. I keep `NumberFormat.getNumberInstance()` and its default-locale comment, because display and input must use the same separators. Validation runs over all fields first. If any is invalid, every invalid salvo is highlighted and nothing is applied at all. This avoids a half-applied state caused by a typo in the last row.

To decide whether a field was edited, I compare its raw text with the text last written into it from the salvo, stored in `displayedTexts` by `resetValues`. I prefer this over comparing parsed numbers with the current gain. A number comparison would treat every gain with a second decimal as "changed" because of the one-decimal display, which is the very problem I want gone. Unedited salvos are skipped, so no action is executed or recorded for them, and remote changes made meanwhile are not overwritten.

For edited salvos, the returned `Double` decides the outcome. On success, the field shows the formatted value the device actually applied, which may be rounded or clamped, and that text becomes the new reference. So a second OK press will not apply it again. On null, or on an exception from reaching the IHM, the salvo is highlighted and the method reports failure. The user's text stays in the field, so another OK retries just that salvo. `execute` already restores the previous gain on failure, so the salvo is consistent. `applyValues` now returns a boolean and no longer takes the unused acquisition result. The unused `long id` disappears with it. The OK listener closes the dialog only when that boolean is true.

Take a French locale and a salvo at gain 10.0, where the user types "12.5". Today the parse yields 12, the salvo moves to 12 and the dialog closes. With the new lines, the parse position stops at index 2 of a 4-character text, so the field turns red and nothing is applied. As a second case, take two salvos at 12.34 and 8.0, where the user edits only the second to "9,0" while acquisition is paused. Today both are applied: the first becomes 12.3 and two user actions are recorded. Now only the second is applied, only one action is recorded, the first stays at 12.34, and the dialog closes. If acquisition was not paused, `setAnalogueGainDuringAcquisition` returns null, the second salvo's fields turn red, and the dialog stays open.

Edge cases: an empty or blank field is invalid rather than throwing. "NaN" or infinity symbols are rejected by the finiteness check. A linked field shares its document, so it can never disagree with its master. `previousSalvoCounter` grouping and colour alternation are untouched, so the layout is the same apart from linked fields replacing the second independent fields. The public constructor and both static gain methods keep their signatures and behaviour, so the source manager's menu and the remote actions are unaffected. The class comment on the constructor, the loop comment about repeated salvoes, the OK comment and the `resetValues` order comment all change to match.

Tests should pin down several things: strict parsing rejects "12.5" under a French locale and accepts "12,5"; a failed validation applies no salvo at all; an untouched field records no user action; a failed application keeps the dialog open with the salvo highlighted; and editing a linked field changes the one value applied for its salvo.

@@ -28,8 +28,10 @@
 import java.beans.PropertyVetoException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -197,14 +199,30 @@
 	public static class GainEditor extends JDialog {
 		/**
 		 * Builds the rows from sources that are not integral over all salvoes; consecutive sources
-		 * of the same salvo share one input field.
+		 * of the same salvo share one input field, and a salvo that appears again further down gets
+		 * a linked field showing and editing the same value.
 		 */
 		public GainEditor(SourceManagerEx sourceManager, ResultatAcquisitionEx resultatAcquisition) {
 			initialise(sourceManager, resultatAcquisition);
 		}
 
-		// Mémorise la correspondance entre les champs en entrée et les rafales correspondantes
-		private final HashMap<JTextField, RafaleEx> rafaleMapping = new HashMap<JTextField, RafaleEx>();
+		// Couleur de fond des saisies invalides ou dont le gain n'a pas pu être appliqué
+		private static final Color ERROR_COLOR = new Color(255, 170, 170);
+
+		// Mémorise la correspondance entre les champs en entrée et les rafales correspondantes, dans l'ordre d'affichage
+		private final HashMap<JTextField, RafaleEx> rafaleMapping = new LinkedHashMap<JTextField, RafaleEx>();
+
+		// Champ de saisie principal de chaque salve, indexé par numéro de salve
+		private final HashMap<Integer, JTextField> masterFields = new HashMap<Integer, JTextField>();
+
+		// Tous les champs affichés (principal et liés) associés à chaque champ principal
+		private final HashMap<JTextField, List<JTextField>> linkedFields = new HashMap<JTextField, List<JTextField>>();
+
+		// Couleur de fond normale de chaque champ affiché
+		private final HashMap<JTextField, Color> fieldColors = new HashMap<JTextField, Color>();
+
+		// Texte écrit dans chaque champ principal lors de la dernière mise à jour depuis la rafale
+		private final HashMap<JTextField, String> displayedTexts = new HashMap<JTextField, String>();
 
 		private void initialise(final SourceManagerEx sourceManager, final ResultatAcquisitionEx resultatAcquisition) {
 			setTitle(res.getString("gaineditortitle"));
@@ -234,7 +252,7 @@
 					
 					// True when this is the first row or the salvo differs from the previous
 					// row's; only consecutive sources are grouped, so a salvo seen again later
-					// gets a second field.
+					// gets a linked field sharing the content of its first field.
 					if (!(previousSalvoCounter != null) || !(previousSalvoCounter == salvoCounter)) {
 						// Nouvelle salve : alterne la couleur de fond
 						color = SourceManagerEx.getSourceColor(sourceCounter);
@@ -262,15 +280,23 @@
 						layoutManager.setConstraints(filler, layoutConstraints);
 						filler.setBackground(color);
 						dataPanel.add(filler);
+					} else if (masterFields.containsKey(salvoCounter)) {
+						// Salve déjà affichée plus haut : affiche un champ lié partageant le contenu du champ principal
+						JTextField masterField = masterFields.get(salvoCounter);
+						JTextField linkedField = new JTextField(masterField.getDocument(), null, 0);
+						layoutManager.setConstraints(linkedField, layoutConstraints);
+						registerField(masterField, linkedField, color);
+						dataPanel.add(linkedField);
 					} else {
 						// Première source appartenant à la Salve : affiche la zone de saisie du gain
 						JTextField textBox = new JTextField();
 						
 						// Associe le champ d'entrée avec la rafale correspondante dans le SourceManager
 						rafaleMapping.put(textBox, rafale);
+						masterFields.put(salvoCounter, textBox);
 						
 						layoutManager.setConstraints(textBox, layoutConstraints);
-						textBox.setBackground(color);
+						registerField(textBox, textBox, color);
 						dataPanel.add(textBox);
 					}
 
@@ -290,11 +316,12 @@
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Dialog closes even if some values failed to parse or were not applied;
-					// failures are only printed.
-					applyValues(sourceManager, resultatAcquisition);
-					setVisible(false);
-					dispose();
+					// The dialog stays open while any value is invalid or could not be applied;
+					// the affected salvo fields are highlighted so they can be corrected.
+					if (applyValues(sourceManager)) {
+						setVisible(false);
+						dispose();
+					}
 				}
 			});
 
@@ -335,27 +362,118 @@
 		private void resetValues() {
 			// Récupère les valeurs de gain associées à chaque rafale et met à jour les champs de saisie correspondants
 			DecimalFormat format = new DecimalFormat("#0.0");
-			// HashMap order is unspecified, but each field maps to its own salvo, so order does
-			// not matter.
+			// Fields are kept in display order; each main field maps to its own salvo and linked
+			// fields share its content, so every salvo is refreshed once.
 			for (JTextField field : rafaleMapping.keySet()) {
-				field.setText(format.format(rafaleMapping.get(field).getParametresGeneraux().getGainBalayage()));
-			}
-		}
-		
-		private void applyValues(final SourceManagerEx sourceManager, final ResultatAcquisitionEx resultatAcquisition) {
+				String text = format.format(rafaleMapping.get(field).getParametresGeneraux().getGainBalayage());
+				field.setText(text);
+				displayedTexts.put(field, text);
+				highlightSalvo(field, false);
+			}
+		}
+
+		/**
+		 * Associe un champ affiché au champ principal de sa salve et lui applique sa couleur de fond
+		 */
+		private void registerField(JTextField masterField, JTextField field, Color color) {
+			List<JTextField> fields = linkedFields.get(masterField);
+			if (fields == null) {
+				fields = new ArrayList<JTextField>();
+				linkedFields.put(masterField, fields);
+			}
+			fields.add(field);
+			fieldColors.put(field, color);
+			field.setBackground(color);
+		}
+
+		/**
+		 * Met en évidence (ou rétablit la couleur normale de) tous les champs affichés d'une salve
+		 */
+		private void highlightSalvo(JTextField masterField, boolean error) {
+			List<JTextField> fields = linkedFields.get(masterField);
+			if (fields == null) {
+				return;
+			}
+			for (JTextField field : fields) {
+				field.setBackground(error ? ERROR_COLOR : fieldColors.get(field));
+			}
+		}
+
+		/**
+		 * Lit une valeur de gain saisie ; la saisie entière doit être un nombre fini
+		 * @return la valeur lue, ou null si la saisie est invalide
+		 */
+		private static Double parseGain(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			// Parsing uses the default locale, matching the DecimalFormat used to display
+			// the value, so a decimal comma round-trips.
+			ParsePosition position = new ParsePosition(0);
+			Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+			if (number == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Vérifie toutes les saisies puis applique uniquement les gains modifiés
+		 * @return true si toutes les saisies sont valides et tous les gains modifiés ont été appliqués
+		 */
+		private boolean applyValues(final SourceManagerEx sourceManager) {
+			// Première passe : vérifie toutes les saisies avant de modifier quoi que ce soit
+			HashMap<JTextField, Double> parsedValues = new HashMap<JTextField, Double>();
+			boolean allValid = true;
 			for (JTextField textField : rafaleMapping.keySet()) {
+				Double value = parseGain(textField.getText());
+				highlightSalvo(textField, value == null);
+				if (value == null) {
+					allValid = false;
+				} else {
+					parsedValues.put(textField, value);
+				}
+			}
+			if (!allValid) {
+				return false;
+			}
+
+			// Seconde passe : applique les gains dont la saisie a été modifiée
+			DecimalFormat format = new DecimalFormat("#0.0");
+			boolean allApplied = true;
+			for (JTextField textField : rafaleMapping.keySet()) {
+				// Saisie non modifiée depuis son affichage : aucune action n'est exécutée ni enregistrée
+				if (textField.getText().equals(displayedTexts.get(textField))) {
+					continue;
+				}
+
 				RafaleEx rafale = rafaleMapping.get(textField);
-				// This id is not used; setAnalogueGainDuringAcquisition computes its own.
-				long id = AcquisitionEngine.getInstance().getCounterIdTrigger() + 1;
-				
+				Double applied = null;
 				try {
-					// Parsing uses the default locale, matching the DecimalFormat used to display
-					// the value, so a decimal comma round-trips.
-					setAnalogueGainDuringAcquisition(M2k.getIhmStatic().getM2kData(), sourceManager, rafale.getIndex(), NumberFormat.getNumberInstance().parse(textField.getText()).doubleValue());
+					applied = setAnalogueGainDuringAcquisition(M2k.getIhmStatic().getM2kData(), sourceManager, rafale.getIndex(), parsedValues.get(textField).doubleValue());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-			}		
+
+				if (applied != null) {
+					// Affiche la valeur réellement appliquée par l'appareil
+					String text = format.format(applied);
+					textField.setText(text);
+					displayedTexts.put(textField, text);
+				} else {
+					highlightSalvo(textField, true);
+					allApplied = false;
+				}
+			}
+			return allApplied;
 		}
 		
 		/**
